Searching the semi-finished item list treats the whole query as one piece of text, so words typed in a different order, a code typed together with part of a description, or a stray trailing space can hide items that plainly fit. The rows also give no clue why they were kept. A search should find every item that holds all the typed words, in any order, across code and description together, ignoring case, and the rows should visibly mark the matching text. A query of only spaces should show the full list. List order and ticked items must stay as they are.

The filter today takes the constraint as a single string and asks two questions of each item: does the lower-cased code contain it, and if not, does the lower-cased description contain it. Everything the user types, spaces included, has to appear as one unbroken run inside one of the two fields. That works for a fragment of a code or a single word, and it fails as soon as somebody narrows a search the way people usually do, by adding another word.

Take an item with code "SF-014" and description "Tomato base sauce". The query "sauce tomato" is lower-cased and looked for in "sf-014" and then in "tomato base sauce". Neither holds that exact run, so the item is dropped although both words are there. The query "sf-014 sauce" fails for another reason: the first word lives in the code and the second in the description, and no single field holds both. Even "sauce " with a trailing space finds nothing here, because no space follows the word at the end of the description.

The second gap is in the rows. They set the upper-cased code and description as plain text, whatever the query is. With one unbroken run the user can still guess why a row is present. Once several words may match in different places, that guess gets harder, so I want the marking and the word matching to arrive together. One without the other would leave the search either narrow or puzzling.

I cut the query on whitespace into words and keep an item only when every word occurs in its code or its description. For "sauce tomato" the words are "SAUCE" and "TOMATO". Both occur in "TOMATO BASE SAUCE", so the item stays. For "sf-014 sauce" the first word is satisfied by the code and the second by the description, and the item stays as well. The trailing space disappears in the split, so "sauce " behaves like "sauce".

I considered keeping items that hold any one of the words, which is a smaller step from the present either-or check. That would make the list grow as the user types more, which is the opposite of what a chooser needs. Requiring all words means each further word can only narrow the result. It also keeps what ordinary queries find today: an item holding the run "tomato base" in one field necessarily holds "tomato" and "base", so it still passes.

Another tempting route is to join code and description into one string and search that. It would help with "sf-014 tomato" but not with "sauce tomato", and it would allow a match that straddles the join between the two fields. Such a match could not be marked sensibly in either text view. Checking each word against each field separately avoids that, and every word that lets an item through can be pointed at in the row.

For the same reason I compare in upper case instead of lower case. The rows show upper-cased text, so the marking has to look for upper-cased words there. If the filter folded case one way and the row the other, a few characters would match in one place and not in the other. A German sharp s, for example, becomes "SS" in upper case. The small consequence is that "ss" now also finds a description spelled with that letter, which agrees with what the row displays. For ordinary letters the outcome is the same as before.

The marking itself is a spannable copy of the displayed string with bold and underline over each occurrence of each word. In the example, "TOMATO" covers positions 0 to 6 and "SAUCE" covers 12 to 17, with the end exclusive. I prefer this to a background colour, because a colour chosen here might clash with the row's layout or theme, and the text in that layout may already be bold, in which case the underline still shows. Each range needs fresh span objects, since setting the same span again would move it.

With no words the marking returns the string it was given, so an unfiltered list shows exactly the plain text it shows now. Overlapping words, such as "tom" and "tomato", put two sets of spans over the same letters, which looks no different from one. A repeated word is kept only once, so "sauce sauce" does no double work. Recycled rows are safe too: each bind sets the full text of both views again, so markings from an earlier query cannot linger.

The rows need to know which words to mark, so the adapter has to remember them alongside the shown list. Timing matters here. The filtering runs on a worker thread while binding happens on the main thread, so I do not store the words during filtering. I set them in publishResults, right beside the assignment of the shown list and before notifyDataSetChanged. A row bound after that sees a list and a set of words that belong together.

The words are split a second time there, from the sequence handed to publishResults. Android's Filter passes along a string copy of the constraint it was given, so both callbacks see the same query even if the input field has moved on. Splitting a short query twice costs next to nothing, and it spares me smuggling a pair of values through FilterResults. In the branch without a result the words are cleared. That branch may have no usable sequence at all, so it must not try to split one.

A query of only spaces deserves a decision. Today it is not empty, so two spaces would search for two consecutive spaces and most likely show an empty list. With the split there are no words left, and I treat that like an empty query: the result is mDataset itself. The condition therefore tests whether there are words, not whether the string is empty, and the comment on the two lists has to say so too.

Order and selection need no special care. The loop still walks mDataset from the front and adds the same item objects to the result, so the results keep full-list order and the ticks stay on the shared items. I deliberately leave out ranking by relevance: it would move rows around as the user types, and nobody choosing several items benefits from that. The check image is still set from the item on every bind.

A test should pin down the example item with "sauce tomato", "sf-014 sauce" and "sauce ", each of which has to keep it, and "sauce onion", which has to drop it. It should confirm that a spaces-only query yields the full list and that several hits come back in their original order. On the display side, it is worth checking that the bound description for "sauce tomato" carries spans over 0 to 6 and 12 to 17, and that clearing the query brings back text without any spans.

@@ -1,6 +1,8 @@
 /*
- * Lets the user tick any number of semi-finished items from a searchable list. Rows show the code
- * and description in upper case, with a check image on selected items. A tap flips the item's
+ * Lets the user tick any number of semi-finished items from a searchable list. A search may hold
+ * several words and keeps the items that contain all of them, in the code or the description.
+ * Rows show the code and description in upper case, with the searched words marked in the text
+ * and a check image on selected items. A tap flips the item's
  * selection, updates that image and reports the item to the listener. mDataset is the full list
  * that the filter searches and getSelectItems scans, while mDatasetFiltered is what the rows show.
  * Both start as the caller's list itself, so selection flags live on the shared item objects.
@@ -8,6 +10,11 @@
 package rms.printdaily.com.recipeapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,17 @@
 
     /**
      * mDataset is the full list. mDatasetFiltered is the shown one, equal to mDataset until a
-     * non-empty query replaces it.
+     * query holding at least one word replaces it.
      */
     private List<JsonSemiFgObject> mDataset;
     private List<JsonSemiFgObject> mDatasetFiltered;
+
+    /**
+     * The upper-cased words of the query that produced mDatasetFiltered, marked in the rows.
+     * Empty while no query is applied. Only changed together with mDatasetFiltered, on the main
+     * thread, so that the rows never mark the words of another query.
+     */
+    private List<String> mSearchTerms;
 
     private OnItemClickListener mListener;
     private Context mContext;
@@ -46,6 +60,7 @@
         mListener = listener;
         mDataset = myDataset;
         mDatasetFiltered = myDataset;
+        mSearchTerms = new ArrayList<>();
     }
 
     @Override
@@ -97,8 +112,10 @@
         String Code = item.code.toUpperCase();
         String ProductName = item.description.toUpperCase();
 
-        holder.lblProductCode.setText(Code);
-        holder.lblProductName.setText(ProductName);
+        // Both texts are set in full on every bind, so marks of an earlier query do not stay
+        // behind in a reused holder.
+        holder.lblProductCode.setText(markSearchTerms(Code, mSearchTerms));
+        holder.lblProductName.setText(markSearchTerms(ProductName, mSearchTerms));
         // Visibility is taken from the item on every bind, so a reused holder does not keep
         // another row's check mark.
         holder.imgSelect.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
@@ -112,26 +129,89 @@
     public int getItemCount() {
         return mDatasetFiltered.size();
     }
+
+    //region Search Terms
+    /**
+     * Cuts a query into its words. They are upper-cased like the text of the rows, so that what
+     * the filter matches is also what the rows can mark. A repeated word is kept once, and a
+     * query without any word gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+
+        for (String word : query.split("\\s+")) {
+            String term = word.toUpperCase();
+
+            // A leading space makes split return an empty first word.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the item. Each term may be found in the code or in the
+     * description, independently of where the others are found.
+     */
+    private static boolean matchesAllTerms(JsonSemiFgObject item, List<String> terms) {
+        String code = item.code.toUpperCase();
+        String description = item.description.toUpperCase();
+
+        for (String term : terms) {
+            if (!code.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the upper-cased row text with every occurrence of every term in bold and underlined.
+     * Without terms the text comes back as it is.
+     */
+    private static CharSequence markSearchTerms(String text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = text.indexOf(term);
+
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span objects, setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(term, end);
+            }
+        }
+
+        return marked;
+    }
+    //endregion
 
     // Filter
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Does a case-insensitive substring match on the code, then the description, over
-                // the full list; an empty query brings back mDataset itself.
-                String searchString = constraint.toString();
+                // Keeps the items of the full list that contain every word of the query, ignoring
+                // case; a query that is empty or only spaces brings back mDataset itself.
+                // This runs on a worker thread, so mSearchTerms is left to publishResults.
+                List<String> terms = splitSearchTerms(constraint.toString());
 
                 List<JsonSemiFgObject> result;
-                if (searchString.isEmpty()) {
+                if (terms.isEmpty()) {
                     result = mDataset;
                 } else {
                     List<JsonSemiFgObject> tempFilterList = new ArrayList<JsonSemiFgObject>();
 
                     for (JsonSemiFgObject item : mDataset) {
-                        if (item.code.toLowerCase().contains(searchString.toLowerCase())) {
-                            tempFilterList.add(item);
-                        } else if (item.description.toLowerCase().contains(searchString.toLowerCase())) {
+                        if (matchesAllTerms(item, terms)) {
                             tempFilterList.add(item);
                         }
                     }
@@ -151,10 +231,12 @@
                 if (filterResults != null && filterResults.values != null) {
                     // found list
                     mDatasetFiltered = (List<JsonSemiFgObject>) filterResults.values;
+                    mSearchTerms = splitSearchTerms(sequence.toString());
                     notifyDataSetChanged();
                 } else {
                     // no list
                     mDatasetFiltered = new ArrayList<JsonSemiFgObject>();
+                    mSearchTerms = new ArrayList<>();
                     notifyDataSetChanged();
                 }
             }
